The side menu screen fails as a whole when only one piece of it is wrong. If the icon array is shorter than the name array, the whole list stays empty. A menu name missing from a fixed set in the code closes the screen with an OK result that carries no choice. A member field that cannot be formatted also blanks the labels after it, and the menu is skipped if the user data helper cannot be created. Every configured entry should appear, with a blank icon if it has no usable one, and should return its name when picked. Header fields should fail independently.

The screen does two unrelated jobs, showing who is signed in and letting that person pick a destination, and the present code ties them together more tightly than either needs. The second job is the one that matters. A missing join date is a blemish, but a menu with no entries is a dead end. I want the parts to stand apart so that a fault in one stays there.

The clearest fault is in how names and icons are paired. The icon ids are copied into an int array sized from the icon TypedArray, and the loop over the names then indexes that array with the name's position. Nothing makes the two lengths agree. The existing comment says as much: with too few icons the index throws, the catch swallows it, and the adapter is never attached.

Take five names and four icons. Today the id array has length 4, the loop adds four entries, and at i equal to 4 the lookup throws an ArrayIndexOutOfBoundsException. The first four entries were fine, yet the user sees none of them. With the new lines the id array has length 5, its first four slots come from the resource, the fifth holds the blank icon, and all five entries go on to the adapter.

I size the ids by the number of names because the names are what the user reads and what the choice is made of. The alternative is to stop at the shorter of the two arrays, but that would drop the last entry without a word, which is nearly as bad as the empty list and harder to notice. Surplus icons are still ignored, as they are now.

The blank icon needs a value. Today an item that is not a resource comes back from getResourceId as 0, and 0 is not a resource id at all. How the adapter draws an icon still has to be checked, but a real id is the safer thing to hand it, since some ways of loading an image refuse 0. The platform's transparent colour is always present and probably works wherever a drawable id is accepted. I use it both for positions past the end of the icon array and for items that do not resolve, so there is a single notion of an entry without an icon.

The read has to stay inside the TypedArray's length, so the bound is checked before getResourceId is called; the default argument covers unresolved items, not bad indexes. The recycle call stays in a finally block. Moving the read into a small method of its own makes the contract easy to state, one id per entry, and leaves the list-building loop as it is.

The second fault is in abrirOpcaoMenuLateral. It compares the tag against eighteen literals, and every branch does exactly the same thing, storing the tag under opcaoMenuLateral. The chain is really a membership test written out by hand, and it duplicates knowledge that already lives in the MENU_ITENS resource. Anyone who adds an entry to the resource and forgets the chain gets a row that looks normal and does nothing useful.

Suppose the resource gains an entry called "Boletos". Today, picking it matches no branch, so the parent receives RESULT_OK with an intent that has no extra, and the menu closes. With the new lines the tag is found among the loaded entries and the parent receives "Boletos" under opcaoMenuLateral. For "Documentos", assuming it is in the resource, the result is the same before and after: RESULT_OK with the extra set to "Documentos".

I could turn the literals into a constant set instead, which would be shorter but would keep two lists that have to be maintained together. Checking against the loaded entries removes the second list. AdapterMenuLateral calls this method with getNomeMenu() of the row's entry, so a tag that arrives from a tap is the name of something on the menu. That call compiles unchanged, because the method signature does not move.

I could also drop the check and always store the tag, but then a string that was never on the menu would look like a valid choice. Such a tag keeps today's outcome, an OK result without the extra followed by finish. A null tag still throws during the comparison when there are entries to compare with, so the screen still stays open in that case. What the parent does with a name it has never handled remains its own affair, and PrincipalActivity probably needs a matching branch for any genuinely new entry.

The third fault is the header. The three labels share one try block, so if formatting the name throws, the CPF and the join date are never attempted. I give each label its own method with its own catch, following the error handling already used here. With a name that cannot be formatted but a valid CPF and date, today all three labels stay unset; afterwards only the name does. If consultarDadosUsuario returns null, all three still stay unset, since each needs it.

The last coupling is order. Globals is created before anything else, so an exception there skips even finding the views. Neither the buttons nor the list use it in the lines I am touching, so they can run first, leaving only the labels and the avatar behind Globals. The list object is also created in the method that fills the labels, which is why the present comment warns that the order matters. Creating it together with the field removes that dependency, and the only remaining rule is that views are found before they are used.

Moving the menu ahead of the header should not be visible to the user, since all of it still happens inside onCreate. The label texts, including "Associado desde %s", stay as they are, and so does the extra key, because the parent activity probably reads it by that literal. The comments on ordering, on array pairing and on the accepted tags all become false, so they have to be rewritten along with the code.

A test should pin down the mismatch first: more names than icons must give as many entries as names, with the real icons in their places and the blank one at the end. Next, an entry outside the old set of literals must come back in the result, while a string that is not on the menu must give RESULT_OK without the extra. Finally, a member whose name cannot be formatted should still get the CPF and the join date, and a failure while creating Globals should leave the entries and both buttons working.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's name, formatted CPF, join date and avatar above a vertical list of
- * menu entries, and hands the chosen entry back as this activity's result. onCreate runs four
- * setup steps in a fixed order: it finds the views, sets the texts and click handlers and creates
- * the menu list, fills that list from paired name and icon resource arrays and gives it to
- * AdapterMenuLateral, and finally loads the avatar. abrirOpcaoMenuLateral sets an OK result that
+ * menu entries, and hands the chosen entry back as this activity's result. onCreate finds the views
+ * and sets up the buttons and the menu list first, since neither needs the member's data. The name,
+ * CPF, join date and avatar follow, each on its own, so one that fails does not hold back the
+ * others. The list is built from paired name and icon resource arrays, where the names decide which
+ * entries exist, and is given to AdapterMenuLateral. abrirOpcaoMenuLateral sets an OK result that
  * carries the picked tag and closes the screen. The back and hamburger buttons both just go back.
  */
 package br.com.norvolin.moduloprincipal.controllers;
@@ -42,9 +43,12 @@
 
     private Globals _globals;
 
-    private List<ClasseMenuLateral> listaMenuLateral;
+    private final List<ClasseMenuLateral> listaMenuLateral = new ArrayList<>();
 
     private static final int OPCAO_MENU_LATERAL = 999;
+
+    // Stands in for a missing icon: a real resource id that draws nothing.
+    private static final int SEM_ICONE = android.R.color.transparent;
 
     private RecyclerView recyclerMenuLateral;
     private AppCompatTextView textViewNomeAssociado;
@@ -67,17 +71,21 @@
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
+        // The buttons and the menu list do not read the member's data, so they are set up before
+        // Globals and keep working if it cannot be created. The views have to be found first.
+        capturarComponentesTela();
+        configurarBotoes();
+        configurarMenuLateral();
+
         // Each step catches its own exceptions, so this outer catch sees only failures from
-        // creating Globals; a step that fails leaves its views unset and the next step still runs.
+        // creating Globals; a step that fails leaves its view unset and the next step still runs.
         try {
 
             _globals = new Globals(this);
 
-            // The order matters: configurarComponentesTela uses the buttons found here, and
-            // configurarMenuLateral adds to the list that configurarComponentesTela creates.
-            capturarComponentesTela();
-            configurarComponentesTela();
-            configurarMenuLateral();
+            configurarNomeAssociado();
+            configurarCPFAssociado();
+            configurarAssociadoDesde();
             configurarAvatar();
 
         } catch (Exception ex) {
@@ -102,23 +110,44 @@
         }
     }
 
-    private void configurarComponentesTela() {
-        try {
-            listaMenuLateral = new ArrayList<>();
-
+    private void configurarBotoes() {
+        try {
             // Both buttons share this activity's onClick, which tells them apart by view id.
             botaoVoltar.setOnClickListener(this);
             botaoMenuHamburguer.setOnClickListener(this);
 
-            // The user data is fetched again for each field; if consultarDadosUsuario returns
-            // null, the getter call throws, the catch below takes it, and this label and the later
-            // ones stay unset.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Each header label has its own method and its own catch, so a value that is missing or cannot
+    // be formatted leaves only its own label unset. The user data is fetched again for each one.
+    private void configurarNomeAssociado() {
+        try {
+
             String nomeAssociado = _globals.consultarDadosUsuario().getNome();
             textViewNomeAssociado.setText(UtilsMobile.refatorarPrimeiraLetraMaiuscula(nomeAssociado));
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void configurarCPFAssociado() {
+        try {
+
             String cpfAssociado = _globals.consultarDadosUsuario().getCpf();
             textViewCPFAssociado.setText(UtilsMobile.cpfCNPJMask(cpfAssociado));
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void configurarAssociadoDesde() {
+        try {
+
             String dataCadastro = _globals.consultarDadosUsuario().getData_cadastro();
             String dataFormatada = UtilsMobile.formataData(dataCadastro);
 
@@ -133,26 +162,10 @@
         try {
 
             String[] itensMenuLateral = getResources().getStringArray(R.array.MENU_ITENS);
-            TypedArray iconesMenuLateral = getResources().obtainTypedArray(R.array.MENU_ICONES);
-
-            int[] idsIconesMenuLateral;
-            try {
-                // The TypedArray is copied into plain ints and recycled in finally, so it is
-                // released even if reading fails; getResourceId returns 0 for an entry that is not
-                // a resource.
-                idsIconesMenuLateral = new int[iconesMenuLateral.length()];
-
-                for (int i = 0; i < idsIconesMenuLateral.length; i++) {
-                    idsIconesMenuLateral[i] = iconesMenuLateral.getResourceId(i, 0);
-                }
-            } finally {
-                iconesMenuLateral.recycle();
-            }
-
-            // Names and icons are paired by index, so MENU_ICONES needs at least as many entries
-            // as MENU_ITENS. If it has fewer, the index throws, the outer catch swallows it, and
-            // the adapter is never attached, so the list stays empty on screen. Extra icons are
-            // ignored.
+            int[] idsIconesMenuLateral = carregarIconesMenuLateral(itensMenuLateral.length);
+
+            // Names and icons are paired by index. The names alone decide which entries appear;
+            // there is one icon id for each of them, whatever the length of MENU_ICONES.
             for (int i = 0; i < itensMenuLateral.length; i++) {
 
                 ClasseMenuLateral classeMenuLateral = new ClasseMenuLateral();
@@ -180,6 +193,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns exactly one icon id per menu entry. An entry that MENU_ICONES does not reach, or
+     * whose item there is not a resource, gets SEM_ICONE. Extra icons are ignored.
+     */
+    private int[] carregarIconesMenuLateral(int quantidadeItens) {
+        int[] idsIcones = new int[quantidadeItens];
+        TypedArray iconesMenuLateral = getResources().obtainTypedArray(R.array.MENU_ICONES);
+
+        // The TypedArray is recycled in finally, so it is released even if reading fails.
+        try {
+            for (int i = 0; i < idsIcones.length; i++) {
+                if (i < iconesMenuLateral.length()) {
+                    idsIcones[i] = iconesMenuLateral.getResourceId(i, SEM_ICONE);
+                } else {
+                    idsIcones[i] = SEM_ICONE;
+                }
+            }
+        } finally {
+            iconesMenuLateral.recycle();
+        }
+
+        return idsIcones;
     }
 
     public void configurarAvatar(){
@@ -198,10 +235,10 @@
     }
 
     /**
-     * Every listed tag is stored under the extra key opcaoMenuLateral. A tag not in the list still
-     * gives RESULT_OK, only without the extra, and the screen closes either way. Matching is exact
-     * and case-sensitive. A null tag throws inside contentEquals, so the catch runs and finish is
-     * skipped.
+     * The name of any entry on the menu is stored under the extra key opcaoMenuLateral. A tag that
+     * is not on the menu still gives RESULT_OK, only without the extra, and the screen closes
+     * either way. Matching is exact and case-sensitive. A null tag throws when it is compared with
+     * the entries, so the catch runs and finish is skipped.
      */
     public void abrirOpcaoMenuLateral(String tag) {
         //USAR setResult() que ele avisa o metodo onActivityResult() que fica na activity pai
@@ -209,48 +246,25 @@
             Intent i = new Intent();
             setResult(RESULT_OK,i);
 
-            if ("Meus Dados".contentEquals(tag)) {
+            if (menuLateralContem(tag)) {
                 i.putExtra("opcaoMenuLateral", tag);
-            } else if ("Documentos".contentEquals(tag)) {
-                i.putExtra("opcaoMenuLateral", tag);
-            } else if ("Assistência 24h".contentEquals(tag)) {
-                i.putExtra("opcaoMenuLateral", tag);
-            } else if ("Cartão Virtual".contentEquals(tag)) {
-                i.putExtra("opcaoMenuLateral", tag);
-            } else if ("Fale Conosco".contentEquals(tag)) {
-                i.putExtra("opcaoMenuLateral", tag);
-            } else if ("Financeiro".contentEquals(tag)) {
-                i.putExtra("opcaoMenuLateral", tag);
-            } else if ("Convide um Amigo".contentEquals(tag)) {
-                i.putExtra("opcaoMenuLateral", tag);
-            } else if ("Oficinas Credenciadas".contentEquals(tag)) {
-                i.putExtra("opcaoMenuLateral", tag);
-            } else if ("Eventos".contentEquals(tag)) {
-                i.putExtra("opcaoMenuLateral", tag);
-            } else if ("Clube de Descontos".contentEquals(tag)) {
-                i.putExtra("opcaoMenuLateral", tag);
-            } else if ("Vantagens e Benefícios".contentEquals(tag)) {
-                i.putExtra("opcaoMenuLateral", tag);
-            } else if ("Furto e Roubo".contentEquals(tag)) {
-                i.putExtra("opcaoMenuLateral", tag);
-            } else if ("Rastreamento".contentEquals(tag)) {
-                i.putExtra("opcaoMenuLateral", tag);
-            } else if ("Chat Online".contentEquals(tag)) {
-                i.putExtra("opcaoMenuLateral", tag);
-            } else if ("Nova Cotação".contentEquals(tag)) {
-                i.putExtra("opcaoMenuLateral", tag);
-            } else if ("Promoção".contentEquals(tag)) {
-                i.putExtra("opcaoMenuLateral", tag);
-            } else if ("WhatsApp".contentEquals(tag)) {
-                i.putExtra("opcaoMenuLateral", tag);
-            } else if ("Sair".contentEquals(tag)) {
-                i.putExtra("opcaoMenuLateral", tag);
             }
 
             finish();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // The loaded entries are the only list of valid choices, so a name added to MENU_ITENS can be
+    // picked without any change here.
+    private boolean menuLateralContem(String tag) {
+        for (ClasseMenuLateral itemMenuLateral : listaMenuLateral) {
+            if (tag.equals(itemMenuLateral.getNomeMenu())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
